Uploading a file that no longer exists, or cannot be opened, still contacts the storage service. For a missing file the request announces an empty body, so the service may store an empty object under that name while the app reports a failure. Files of 2 GiB and more go wrong too: depending on the size, the upload either dies with an uncaught exception or is announced with a wrong length and fails.

A file that cannot be opened should count as a failed upload without any request being made. Large files should be sent with their true size. Other uploads should behave as they do today.

The trouble in `upload` is one of order. It builds a `File`, opens the connection, announces `file.length()` as the fixed body length, asks the connection for its output stream, and only then creates the `FileInputStream`. Opening the file is the step most likely to fail for ordinary reasons, yet it comes after the step that talks to the service.

Take a path such as /data/gone.jpg that was deleted before its turn came. `File.length()` does not throw for a missing file, it returns 0. So the present lines announce a body of 0 bytes and call `getOutputStream`, which connects and, in fixed-length mode, can already send the request headers. A POST with a Content-Length of 0 is complete as soon as its headers are through. Only then does `new FileInputStream(file)` throw, and the catch turns that into null. The caller is told the upload failed, while the service has possibly received a valid request for an empty gone.jpg. Whether it stores one is its own decision, but it should never be asked.

A file that exists but may not be read, or a directory, takes the same route with a different number. The length can be nonzero there, so the service sees a request that promises bytes and then breaks off. That is less harmful than an empty object, but it is still a pointless request for something that was known to fail locally.

The second fault sits in the cast on the same length. `(int) file.length()` is right up to 2147483647 bytes and wrong beyond. A 3 GiB file has 3221225472 bytes, which the cast turns into -1073741824. `setFixedLengthStreamingMode` rejects a negative length with an `IllegalArgumentException`, and the catch covers only `IOException` and `JSONException`, so it escapes `upload` instead of becoming the null its comment promises. A file of 4294967306 bytes, ten more than 4 GiB, is cast to 10. The connection then refuses the first full buffer as too long and the upload fails with null, however healthy the file and the network are.

Both faults concern the same question, namely what the request says about the file before its bytes are sent, so I treat them together. The rule I want is that the file is open before a connection exists, and that the announced size comes from that open file without being squeezed into an int.

A check with `file.exists()` or `canRead()` at the top would be shorter, but it answers a slightly different question. The file can vanish between the check and the opening, and the late open would then still happen after the request. Opening the file is the only check that cannot go stale, and it gives the right failure for missing files, directories and refused permissions alike.

Opening first means there is something to close on paths where nothing has been sent yet, for example when the endpoint is malformed and no connection is ever created. I therefore let `upload` own the file: it opens it, hands the stream to a private `send`, closes it in a finally, and turns the two checked exceptions into null as now. `send` owns the connection. Since the connection is created before its try begins, the finally there can disconnect without asking whether it is null.

That leaves `copy`, which today closes its input. With `upload` closing the file, keeping that would give one stream two owners. A second close does no damage, but the next reader would have to work out which one matters. I prefer that whoever opens a stream closes it, so `copy` just moves bytes, and `send` closes the answer's stream itself after reading it. The output is still closed before the status is read, as it has to be for the request to be finished.

For the size I take `body.getChannel().size()` rather than `file.length()`. The latter looks the path up again, and if another file has been moved there in the meantime it measures one file while the stream reads the other. The channel belongs to the stream that supplies the bytes. A file that keeps growing while it is sent can still exceed its announced length and fail, which is what happens today, and I leave that alone: a truncated copy reported as a success would be worse.

`setFixedLengthStreamingMode` also has a form that takes a long, but on Android it exists only from API 19. I do not know the lowest level this app supports, so I keep the int form for every size that fits and use the long form only above that. Nothing that uploads now then depends on a newer method. The 3 GiB file is announced as 3221225472 and the larger one as 4294967306. Switching to chunked mode would avoid the question, but it would drop the Content-Length from the request, and the service may rely on it.

For callers little changes. `Ks3BatchUploader` takes the returned key directly and still gets a key or null, and `WoInfoActivity` still hears of failure through its callback. An existing file of 0 bytes is opened, announced as 0 and sent, exactly as before, since an empty file is a legitimate thing to upload. Whether the service accepts bodies beyond 2 GiB is its own matter, and a refusal comes back as an ordinary failure.

A test should point the endpoint at a local server that counts requests and upload a path that does not exist: the result is null and the count stays at zero. The same with a directory covers the nonzero length. An empty but existing file should produce one request with Content-Length 0, which keeps the two cases apart. For the large size, a sparse file just above 2147483647 bytes and a server that reads only the headers would be enough to pin the announced length without transferring it all.

@@ -26,8 +26,8 @@
  * Uploads a local file to the storage service and hands back the stored object's key.
  * Request: POST {endpoint}?name={the file's name, URL-encoded}, Content-Type
  * application/octet-stream, the file's bytes as the body. Answer: 200 with {"key":"..."}; any other
- * answer, or none, is a failure. The upload runs in the background, the callback on the main
- * thread.
+ * answer, or none, is a failure. So is a file that cannot be opened, and no request is made for it.
+ * The upload runs in the background, the callback on the main thread.
  */
 public class Ks3UploadFileImpl {
 
@@ -86,55 +86,81 @@
     }
 
     /**
-     * Uploads on the calling thread; returns the object's key, or null when the upload failed.
+     * Uploads on the calling thread; returns the object's key, or null when the upload failed. The
+     * file is opened before the service is contacted, so one that cannot be opened sends nothing.
      */
     static String upload(String path) {
-        HttpURLConnection connection = null;
+        File file = new File(path);
         try {
-            File file = new File(path);
-            // The name is form-encoded, e.g. "my photo.jpg" is sent as my+photo.jpg.
-            connection = (HttpURLConnection) new URL(endpoint + "?name=" + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
+            FileInputStream body = new FileInputStream(file);
+            try {
+                return send(file.getName(), body);
+            } finally {
+                body.close();
+            }
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the request with the open file as its body; returns the key from the answer, or null
+     * when the service gave none. The caller closes the file.
+     */
+    private static String send(String name, FileInputStream body) throws IOException, JSONException {
+        // The name is form-encoded, e.g. "my photo.jpg" is sent as my+photo.jpg.
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + "?name=" + URLEncoder.encode(name, "UTF-8")).openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // Fixed-length mode sends the file's size as Content-Length and streams the body
-            // rather than buffering all of it first.
-            connection.setFixedLengthStreamingMode((int) file.length());
+            // rather than buffering all of it first. The size is taken from the open file, so it
+            // belongs to the bytes that are sent even if the path is replaced meanwhile.
+            setBodyLength(connection, body.getChannel().size());
             OutputStream out = connection.getOutputStream();
-            copy(new FileInputStream(file), out);
+            copy(body, out);
             out.close();
             // Any status other than 200 fails without the answer's body being read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            copy(connection.getInputStream(), answer);
+            InputStream in = connection.getInputStream();
+            try {
+                copy(in, answer);
+            } finally {
+                in.close();
+            }
             // optString gives "" when the key field is missing, which makes the result null just
             // as an empty key does.
             String key = new JSONObject(answer.toString("UTF-8")).optString("key");
             return TextUtils.isEmpty(key) ? null : key;
-        } catch (IOException | JSONException e) {
-            return null;
         } finally {
             // disconnect runs on every path, whether the upload succeeded or failed.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
     /**
-     * Closes only the input stream. The caller closes the output, as upload does before reading
-     * the status.
+     * Announces the body's size. The int form serves every size it can hold, since Android has the
+     * long form only from API 19 on.
+     */
+    private static void setBodyLength(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setFixedLengthStreamingMode(length);
+        }
+    }
+
+    /**
+     * Closes neither stream; whoever opened a stream closes it.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            in.close();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
         }
     }
 }
